The dictionary stores a price rounding and a scaling exponent that are meant to match, with the exponent being the negative count of decimals in the rounding (0.00001 gives -5). Nothing here works the exponent out, so encoder and decoder each have to derive it separately. Any difference between them puts the scaled integer prices out of step. I want one shared way to set a rounding together with its matching exponent.

Today `setRounding` and `setExponent` are two independent setters. The comment on the `rounding` field states how the two relate, but no code enforces it. The encoder builds its multiplier as `Math.pow(10, -dict.getExponent())` and turns prices into integers with it. So whoever sets the rounding must also work out the exponent and set it, on both the encoding and decoding side. If one side computes it differently, for example through a rounding error, the integer prices stop agreeing. The whole point of this class is that both copies stay in step, so the rule belongs here.

I add an instance method that stores a rounding and the exponent derived from it in one call. Beside it I add a static method that only computes the exponent, which is useful where a caller needs the value before touching the dictionary. I leave `setRounding` and `setExponent` exactly as they are. The decoder probably sets the exponent from what arrives in the message when `PRICE_EXPONENT_PRESENT` is set. Silently recomputing it there would change behaviour that existing callers depend on.

For the computation I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, then strip trailing zeros and read the scale. There are two obvious alternatives, and both are worse. `Math.log10` of the rounding only works for exact powers of ten: 0.00025 gives about -3.6, yet five decimals are needed to make it whole. Repeatedly multiplying by ten until the value is whole drifts in binary floating point and can loop too far. With the decimal route:
- 0.00001 becomes "1.0E-5", strips to scale 5, and gives -5.
- 0.00025 has scale 5, so it also gives -5.
- 0.5 gives -1.
- 100 strips to a negative scale, which I clamp to 0.

The edge cases all land on the same answer. A rounding of zero, which is the state `reset()` leaves behind, gives exponent 0. That matches the reset values, so applying a blank rounding keeps the dictionary consistent with its own blank state. Negative, NaN and infinite roundings also give 0 instead of throwing. The encoder treats those as "no usable step" anyway, and an exception in the price path would be worse than an unscaled price. The class needs a `java.math.BigDecimal` import. Nothing else in the file changes, and no caller has to change.

A test should check:
- the static method returns -5 for 0.00001 and for 0.00025, -1 for 0.5, and 0 for 1, 100, 0, negative values and NaN;
- after applying a rounding, `getRounding` and `getExponent` return the matching pair;
- applying 0 after `reset()` leaves both at 0.

That covers the integer prices the encoder would produce, since `Math.pow(10, 5) * 0.00025` yields 25, a whole number.

@@ -5,6 +5,8 @@
  * the blank state that a message carrying DICTIONARY_RESET starts from.
  */
 package com.db.abfx.cash.common.service.fast;
+
+import java.math.BigDecimal;
 
 public class EncodingDictionary {
 	
@@ -98,6 +100,27 @@
 	public void setRounding(double rounding) {
 		this.rounding = rounding;
 	}
+	
+	/**
+	 * Sets the rounding together with the exponent derived from it, so the scaled prices on the
+	 * encoding and decoding side use the same factor.
+	 */
+	public void applyRounding(double rounding) {
+		this.rounding = rounding;
+		this.exponent = exponentFor(rounding);
+	}
+	
+	/**
+	 * Returns the negative count of decimals needed to make the rounding whole, e.g. 0.00001 and
+	 * 0.00025 give -5, 0.5 gives -1. Whole, zero, negative or non-finite roundings give 0.
+	 */
+	public static int exponentFor(double rounding) {
+		if (Double.isNaN(rounding) || Double.isInfinite(rounding) || rounding <= 0) {
+			return 0;
+		}
+		BigDecimal step = BigDecimal.valueOf(rounding).stripTrailingZeros();
+		return -Math.max(step.scale(), 0);
+	}
 	public int getExponent() {
 		return exponent;
 	}
